Page images are always rendered with their longer side at 1800 px, and there is no way to ask for a different size. Callers that only need thumbnails pay for full-size bitmaps and PNGs, and callers that need sharper output cannot get it. The converter should let the caller choose the longer-side size in pixels. Existing callers that do not pass a size should keep getting exactly today's 1800 px output. A size of zero or less should be refused at construction, and no page should fail to render because one side of its bitmap rounds down to zero.

Today `invokeSuspend` computes `scale` as `(float) 1800 / Math.max(page.getWidth(), page.getHeight())`, so every page's longer side lands at 1800 px. It then builds an ARGB_8888 bitmap from the truncated products of each side and `scale`. The 1800 is a bare literal inside the loop, and the instance carries only `$pdf`, `$dir` and `$name`. Nothing a caller passes can change the output size. For a converter whose whole job is turning pages into images, the resolution is the most obvious thing a caller would want to choose. A thumbnail strip wants a few hundred pixels, while printing or zooming wants more.

The need is simply a missing parameter, so I want the size to travel with the instance the same way the file, directory and namer do. I will add an `int $maxSide` field next to the others and a public constant `DEFAULT_MAX_SIDE` holding 1800, so the default has one named home instead of a literal buried in the loop.

Compatibility matters here. The existing four-argument constructor is how the program builds this lambda today, and I must not break it. I will keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `DEFAULT_MAX_SIDE`. Anything that constructs the class the old way then gets the old 1800 px behaviour unchanged. The new constructor takes the size before the `Continuation`, which matches the order of the captured values followed by the completion.

I considered putting the size into the `invoke` arguments instead. `invoke` only receives the scope and the continuation, though, and it discards the scope. The `Function2` shape is fixed, so the constructor is the only natural channel. A setter would also be wrong because the fields are final and `create` copies them into a fresh instance per run. The size has to be one of those copied values, so `create` must pass `this.$maxSide` along. Otherwise a caller's chosen size would silently revert to the default on the instance that actually runs.

Validation belongs at construction. A size of zero gives a scale of zero, and a negative size gives negative bitmap dimensions. Either way `Bitmap.createBitmap` would throw deep inside the loop, on the first page, after the descriptor and renderer are already open. Throwing `IllegalArgumentException` in the constructor, right after `super(2, $completion)`, reports the mistake to the caller before any file is touched. The message includes the rejected value. Because `create` only ever copies an already-validated value, the check can never fire on the copy.

Inside `invokeSuspend` I read `this.$maxSide` into a local `maxSide` alongside `file` and `name`. This follows how the method already pulls its captured values into locals before the resource blocks. The scale then becomes `(float) maxSide / Math.max(...)`. The float cast stays, so the division is still floating point and behaves exactly as before when `maxSide` is 1800.

A smaller size makes truncation to zero a real possibility. Today, with 1800, a side only truncates to zero if the page's aspect ratio exceeds 1800 to 1, which is practically unheard of. With a size of, say, 100, a 612 by 3 point strip gives a scale of about 0.163 and a height of about 0.49, and the int cast turns that into 0. `createBitmap` rejects a zero dimension, so the whole conversion would fail. I will compute `width` and `height` as `Math.max(1, (int) (...))`. Any page whose other side is nonzero then always gets at least a one-pixel bitmap. The clamp never changes a result that was already 1 or more, so no existing output changes.

Two examples show the values. A 612 by 792 page with the default gives a scale of about 2.27, a width of 1390 and a height of about 1800, exactly as now, so the existing comment's example still holds under the default. The same page built with a size of 600 gives a scale of about 0.758, a width of 463 and a height of about 600. The 612 by 3 strip renders fine today, at about 1800 by 8. With a size of 100 it would produce a 100 by 0 request without the clamp and a 100 by 1 bitmap with it.

Other behaviour stays as it is. The file naming through `name.invoke(Integer.valueOf(++i))`, the white fill with `eraseColor(-1)`, PNG at quality 100, the per-page `recycle`, the order of the returned list and the close-on-failure structure are all untouched. I only touch the lines that compute the scale and the bitmap size.

Several comments need mending because they would become false. The header says the longer side is 1800 px, and the scale comment says the same. Both will describe the chosen size with 1800 as the default. The header also says `create` carries the PDF, directory and namer, so it has to mention the size too. The 612 by 792 example comment gets a note that it describes the default size and mentions the one-pixel floor.

A test should pin down four things. First, the four-argument constructor produces the same bitmap dimensions as before, 1390 by 1800 for a letter-size page. Second, an explicit size scales the longer side to that value. Third, zero and negative sizes throw `IllegalArgumentException` at construction. Fourth, `create` preserves `$maxSide`. A strip page with a small size should also render a one-pixel-high image rather than throw.

The public surface grows by one constructor, one field and one constant, and nothing existing is renamed or removed. Every current call site keeps compiling and keeps its output, and a caller who wants another resolution now has a direct way to ask for it.

@@ -1,7 +1,9 @@
 /*
  * Renders every page of a PDF file into PNG images in a directory, as a coroutine body run through
- * invoke. create builds a fresh instance carrying the same PDF, directory and namer. Pages are
- * opened one at a time and drawn onto a white bitmap whose longer side is 1800 px. Each page is
+ * invoke. create builds a fresh instance carrying the same PDF, directory, namer and target size.
+ * Pages are opened one at a time and drawn onto a white bitmap whose longer side is the target
+ * size, DEFAULT_MAX_SIDE (1800 px) unless the caller passes another positive value. Neither side
+ * of the bitmap is ever smaller than 1 px. Each page is
  * written as lossless PNG under the name the namer returns for its 1-based page number. The
  * written files are returned in page order. The descriptor, renderer, page and stream are each
  * closed on both success and failure.
@@ -28,15 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfToPngPages extends SuspendLambda implements Function2 {
+  // Longer-side size in pixels used when the caller does not choose one.
+  public static final int DEFAULT_MAX_SIDE = 1800;
+
   public final File $pdf;
   public final File $dir;
   public final PageFileNamer $name;
+  // Longer-side size in pixels of every rendered page; always positive.
+  public final int $maxSide;
 
   public PdfToPngPages(File $pdf$0, File $dir$0, PageFileNamer $name$0, Continuation $completion) {
+    this($pdf$0, $dir$0, $name$0, DEFAULT_MAX_SIDE, $completion);
+  }
+
+  // The size is checked here so that a bad value fails before any file is opened or written.
+  public PdfToPngPages(File $pdf$0, File $dir$0, PageFileNamer $name$0, int $maxSide$0, Continuation $completion) {
     super(2, $completion);
+    if ($maxSide$0 <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive, was " + $maxSide$0);
+    }
     this.$pdf = $pdf$0;
     this.$dir = $dir$0;
     this.$name = $name$0;
+    this.$maxSide = $maxSide$0;
   }
 
   @Override
@@ -51,7 +67,8 @@
   public final Continuation create(Continuation $completion, Object value) {
     File dir = this.$dir;
     PageFileNamer name = this.$name;
-    return new PdfToPngPages(this.$pdf, dir, name, $completion);
+    // The size is carried over too, so the running instance renders at the size the caller chose.
+    return new PdfToPngPages(this.$pdf, dir, name, this.$maxSide, $completion);
   }
 
   @Override
@@ -62,6 +79,7 @@
       ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.$pdf, 268435456);
       File file = this.$dir;
       PageFileNamer name = this.$name;
+      int maxSide = this.$maxSide;
       try {
         PdfRenderer renderer = new PdfRenderer(descriptor);
         try {
@@ -70,11 +88,15 @@
           while (i < pageCount) {
             PdfRenderer.Page page = renderer.openPage(i);
             try {
-              // The longer page side is rendered at 1800 px.
-              float scale = (float) 1800 / Math.max(page.getWidth(), page.getHeight());
-              // The casts to int truncate, so a 612 x 792 page gives a scale of about 2.27 and a
-              // bitmap about 1390 px wide and 1800 px tall.
-              Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+              // The longer page side is rendered at maxSide px, 1800 px by default.
+              float scale = (float) maxSide / Math.max(page.getWidth(), page.getHeight());
+              // The casts to int truncate, so at the default size a 612 x 792 page gives a scale
+              // of about 2.27 and a bitmap about 1390 px wide and 1800 px tall.
+              // A very narrow page at a small size could truncate a side to 0, which createBitmap
+              // rejects, so each side is kept at 1 px or more.
+              int width = Math.max(1, (int) (page.getWidth() * scale));
+              int height = Math.max(1, (int) (page.getHeight() * scale));
+              Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
               Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
               // -1 is opaque white as an ARGB int, so areas the page leaves transparent come out
               // white in the PNG.
